The temporary password screen shows which e-mail address the password was sent to, but the address is only inert text. The password is waiting in that mailbox, so users have to leave the app and find their mail app themselves, and they cannot copy the address for the login that follows.

Make the address useful. Tapping it should open the device's mail app at its inbox, and a long press should copy it to the clipboard. It should look tappable, but not keep that look once no mail app turns out to exist. With no address, the screen should behave as it does now.

The screen exists to tell someone where their temporary password went. In onCreateView the receivedEmail argument is read, with an empty string as the default, and handed to setText on receivedEmailTextView. That is all that happens to the address there: it gets no listener and no styling, so it is a label and nothing more.

That leaves the user with two chores the screen could take over. The first is reaching the mailbox, because the password is there and not here. The second is carrying the address forward. According to the comment at the top, OK replaces this fragment with the e-mail login and passes it a hint text, so the login screen probably expects the address to be typed again. I treat that as likely rather than certain, and copying is useful either way.

I put both actions on the address itself instead of adding buttons. A new button needs a place in the temporary_password layout and a caption, and captions mean new texts to write and translate. The address is already on screen, and it is the natural thing to touch when one wants to reach or reuse it. Tap for the mail app and long press for copy is also the usual Android split between a primary action and a secondary one.

For the mail app I want the inbox, not a draft. A mailto intent would open a compose window addressed to the user, which is the wrong place to look for a received password. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the main screen of whatever mail app the device has. I add FLAG_ACTIVITY_NEW_TASK, so the mail app runs in its own task and does not pile up on top of ours; the user can then switch back and find this screen where it was.

The device may have no mail app at all. I could ask the package manager beforehand and only offer the tap when something resolves, but recent Android versions restrict what an app may query, so such a check can come back empty on a phone that does have a mail app. Starting the activity is not restricted in that way. So I start it and catch ActivityNotFoundException, which is the one failure that means there is nothing to open. Any other exception still surfaces.

When that exception comes, leaving the address underlined would invite a second useless tap. I therefore take the underline and the click away and set a mailAppMissing field. The field matters because a fragment on the back stack can have its view built again while the instance lives on; without it the new view would offer the same dead link. A fresh fragment instance starts with false, so somebody who installs a mail app later gets the link on the next visit.

For copying, setTextIsSelectable would be the shortest route, since the system then supplies its own copy toolbar. It fits badly with a tap action, though: a selectable TextView takes focus and handles touches for selection, so a single tap would no longer be a clean click. It would also make the user adjust selection handles for a text that is only ever wanted whole. A long-click listener that puts the complete address on the clipboard is simpler to use and leaves the tap alone.

The long-click listener returns true, for two reasons. The press counts as handled, so releasing the finger does not also open the mail app, and the view gives its normal haptic feedback. I do not show a confirmation message, because that would be a new text with no source in this class. For the clip label I reuse the address, which avoids inventing a caption there too.

The look needs a small cue, and an underline is enough. I set it through the paint flags, because that leaves the string in the view exactly as setText put it. Supposing the view's flags start at 1, the value becomes 9 with Paint.UNDERLINE_TEXT_FLAG, which is 8, and clearing that bit brings back 1. Whatever other flags the layout or theme sets are kept in both directions.

Take a receivedEmail argument of jdoe, standing in for a full address. At present the view shows jdoe, a tap does nothing and a long press does nothing. Afterwards it shows the same jdoe underlined, a tap starts the mail app, and a long press leaves the plain text jdoe on the clipboard. If the tap finds no mail app, the underline disappears and later taps do nothing, while the long press still copies.

The other input worth checking is an absent key. The argument then falls back to the empty string, the view is set to empty text as it is now, and bindReceivedEmailActions returns at once, so nobody can copy an empty clip or tap an invisible link. If there are no arguments at all, the whole block is skipped and the layout text stays without any action, which is right because it is not an address. The forgot-password fragment creates this one with the no-argument constructor and tags it with TAG, and both stay as they are.

I pass the TextView into the helpers as a parameter and do not keep it in a field. A stored reference would hold on to a destroyed view while the fragment waits on the back stack. Only the boolean has to outlive the view. I also leave analytics alone for the new actions, since event keys are probably agreed with whoever reads the reports and should not be made up here.

A test should pin down the outcomes a user can notice. With an address, a click should start an intent whose selector carries CATEGORY_APP_EMAIL, and a long click should leave exactly that address as the primary clip. With an empty address, the view should have neither listener. With startActivity throwing ActivityNotFoundException, the view should lose its underline and stop being clickable, and rebuilding the view on the same instance should leave it plain while the long click still works.

@@ -1,11 +1,18 @@
 /*
  * Fragment that shows the e-mail address a temporary password was sent to and, on OK, replaces
- * itself with the e-mail login fragment, passing a hint text taken from metadata. It reports the
+ * itself with the e-mail login fragment, passing a hint text taken from metadata. Tapping the
+ * address opens the mail app and a long press copies the address. The fragment reports the
  * screen view when the view is built and sends an analytics event on each OK tap. The ViewCommon
  * callbacks are empty or return 0 or null.
  */
 package com.draralor.imk.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +34,8 @@
 
 /**
  * Shows the e-mail that received the temporary password and leads to the e-mail login.
+ * The address itself can be tapped to open the mail app, where the password is waiting, and
+ * long-pressed to copy it to the clipboard.
  * */
 
 public class ViewTemporaryPasswordTAG extends ViewCommon {
@@ -39,6 +48,11 @@
      * Taken from the "receivedEmail" argument, or an empty string when that key is absent.
      */
     private String receivedEmail;
+    /**
+     * Set once a tap on the address found no mail app. It outlives the view, so the address stays
+     * plain text when the view is built again for the same fragment.
+     */
+    private boolean mailAppMissing;
 
     @Nullable
     @Override
@@ -54,6 +68,7 @@
         if (getArguments() != null) {
             receivedEmail = getArguments().getString("receivedEmail", "");
             receivedEmailTextView.setText(receivedEmail);
+            bindReceivedEmailActions(receivedEmailTextView);
         }
 
         ViewTemporaryPasswordTAG that = this;
@@ -81,6 +96,28 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Makes the address open the mail app on tap and copy itself on long press. An empty address
+     * gets no actions.
+     */
+    private void bindReceivedEmailActions(TextView receivedEmailTextView) {
+        if (receivedEmail.isEmpty()) {
+            return;
+        }
+
+        receivedEmailTextView.setOnLongClickListener(view -> {
+            copyReceivedEmail();
+            // Handled here, so releasing the finger does not count as a tap as well.
+            return true;
+        });
+
+        if (!mailAppMissing) {
+            receivedEmailTextView.setPaintFlags(
+                    receivedEmailTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            receivedEmailTextView.setOnClickListener(view -> openMailApp(receivedEmailTextView));
+        }
     }
 
     /**
@@ -118,4 +155,34 @@
     public int getMenuItemPosition(boolean fromDrawer) {
         return 0;
     }
+
+    /**
+     * Opens the main screen of the device's mail app, not a new message. When there is no such
+     * app, the address goes back to plain text.
+     */
+    private void openMailApp(TextView receivedEmailTextView) {
+        Intent mailIntent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app gets its own task, so this screen is still here when the user returns.
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            mailAppMissing = true;
+            receivedEmailTextView.setPaintFlags(
+                    receivedEmailTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            receivedEmailTextView.setOnClickListener(null);
+            receivedEmailTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the whole address on the clipboard, with the address as the clip label too.
+     */
+    private void copyReceivedEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(receivedEmail, receivedEmail));
+    }
 }
